VehicleInfoDto accepts any text as its price and says nothing when that text is not a number. The mistake only shows later, when something tries to calculate with it, far from the code that supplied it. We want a warning in the log as soon as such a price is handed over, whichever way the object is filled in by our code. It should make stray invisible characters recognisable and help trace the supplier, without exposing the plate or VIN. The value must still be stored as given, a missing price stays silent, and serialized objects must remain compatible.

The price in VehicleInfoDto is a String, and the comment on the field already admits the weak point: arithmetic needs parsing first, and the setter does not check that the text holds a number. setPriceNum is a bare assignment, and both field-taking constructors copy their priceNum argument just as blindly. A bad value therefore enters without a trace, and whatever parses it later fails with a stack that points at the reader rather than at the supplier.

The cheapest place to learn about it is the moment of assignment, because the supplier is still on the call stack. I want one private report that runs after the price is stored and logs a warning if the text does not parse. It has to run from three places: the setter and the two constructors that take a price. The second constructor repeats the assignments instead of delegating, so it needs its own call, and its comment should say so.

Rejecting the value would be the other obvious answer, but that changes behaviour. A price text that is only displayed works today even if it is something like "free", and an exception from a setter or constructor would break that. So the value is kept exactly as given, and the only thing anyone notices is a new log record. The comment on the field has to change with it, since it currently says nothing is checked.

For the check itself I use BigDecimal. It is a sensible reading of "a number" for money, and it is stricter than Double.parseDouble in useful ways: it refuses "NaN", a trailing "f" and surrounding spaces. A price with a leading space would get through Double.parseDouble, yet it is still a sign of sloppy input, so a warning there is acceptable. The parsed result is thrown away, because the field stays text and no getter changes.

Null needs a decision. A vehicle object created empty has a null price until somebody sets one, so null reads as "no price yet" rather than as malformed text. The report returns at once in that case. The empty string is different: it is present, it is not a number, and BigDecimal throws NumberFormatException for it, so it does get a warning, with an empty pair of quotes in the message.

The message should let a reader recognise the fault without a debugger. The nastiest case is a price that looks right but carries a character nobody can see, such as a no-break space, a zero-width space or a line break. Printing the raw text would hide exactly that. I therefore quote the value and write control characters, format characters and any space other than the ordinary one as their code point. Ordinary letters stay readable, including Chinese ones. Quoted text is cut at 40 characters and the full length is given after it, so a whole error page landing in this field cannot flood the log.

Take a setter call with "12.5" followed by a no-break space, on an object whose priceStr is "yuan" and whose vehicleModelSeq is 3. Today the text is stored and nothing else happens. Afterwards it is stored identically, and a warning reads: priceNum is not a decimal number: "12.5<U+00A0>", priceStr="yuan", vehicleModelSeq=3. With plain "12.5" the parse succeeds and the log stays quiet, just as it is now.

Context beyond the price is limited on purpose. The object also carries the plate and the VIN, which identify a particular car, and they have no business in a diagnostic about price text. The model seq and the unit should be enough to narrow down which pricing is involved. I pass the NumberFormatException to the logger as well, because its stack trace runs through the setter or constructor to the code that supplied the value, which saves threading a source label through every call.

Serialization is the real trap here. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation covers non-private methods and the presence of a static initializer as well as the instance fields. The usual static Logger field would bring in a static initializer and quietly make previously serialized objects unreadable. A public or package-private helper would do the same. So the helpers are private, the length limit is a compile-time int constant that needs no initializer, and the logger is fetched by class name only when there is something to report. I want this written in the header comment, since the next person would otherwise tidy it into a static field.

Declaring a fixed serialVersionUID would remove the constraint, but it would have to match the computed value exactly to be safe, and that is a separate decision. I also stay with java.util.logging rather than a platform-specific log class, which keeps this data class free of any dependency outside the standard library.

Order matters in small ways. In the constructors the report comes last, so vehicleModelSeq and priceStr already hold their arguments when the message is built. In the setter it can only describe what the object holds at that moment: if the unit is set afterwards, the message shows priceStr=null, which is accurate though less helpful. Code that fills the fields by reflection, as a JSON mapper probably does, never passes through these entry points and stays unreported. The order screen, which takes this object from the order and reads the plate with getVehicleNo, is not affected.

Tests should attach a handler to the logger named after the class. They should pin that "12.5" and null produce no record, and that "" and "abc" produce one warning each through the setter and through both constructors, with getPriceNum returning the input unchanged every time. One case should check that a no-break space appears as <U+00A0>, one that text over 40 characters is cut with its length stated, and one that neither plate nor VIN appears in the message. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass.

@@ -2,13 +2,21 @@
  * Bundles a vehicle's live state: model seq, plate, VIN, range, charge, charging flag, price text
  * and usage flags. Three constructors set different subsets and setters fill the rest; any field a
  * constructor does not take keeps 0 or null. It implements Serializable with no declared
- * serialVersionUID, so changing the field set changes the computed one.
+ * serialVersionUID, so changing the field set changes the computed one. A static initializer or a
+ * new non-private method would change it too, so the price diagnostics use private methods only and
+ * fetch their logger when needed instead of keeping it in a static field.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleInfoDto implements Serializable {
+    /** Longest piece of a text value that is copied into a log message. */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
+
     private int vehicleModelSeq; //车型ID
     private String vehicleNo; //车牌号
     private String vin;//VIN
@@ -16,8 +24,8 @@
     private float soc;//实时电量
     private int isCharging;//是否充电中 0：不在充电中 1充电中
     /**
-     * The price is kept as text, so any arithmetic needs parsing first, and the setter does not
-     * check that it holds a number.
+     * The price is kept as text, so any arithmetic needs parsing first. Text that is not a decimal
+     * number is stored all the same; the setter and both field-taking constructors only log it.
      */
     private String priceNum;//数值
     private String priceStr;//单位
@@ -106,8 +114,12 @@
         return priceNum;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it is present but not a decimal number.
+     */
     public void setPriceNum(String priceNum) {
         this.priceNum = priceNum;
+        reportUnparsablePrice();
     }
 
     public String getPriceStr() {
@@ -124,6 +136,59 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Logs a warning when the price text is present but does not parse as a decimal number. A null
+     * price means none was given and is not reported. The plate and VIN stay out of the message.
+     */
+    private void reportUnparsablePrice() {
+        if (priceNum == null) {
+            return;
+        }
+        try {
+            new BigDecimal(priceNum);
+        } catch (NumberFormatException e) {
+            // The exception is passed along so that its stack trace shows who supplied the value.
+            Logger.getLogger(VehicleInfoDto.class.getName()).log(Level.WARNING,
+                    "priceNum is not a decimal number: " + describeText(priceNum)
+                            + ", priceStr=" + describeText(priceStr)
+                            + ", vehicleModelSeq=" + vehicleModelSeq, e);
+        }
+    }
+
+    /**
+     * Quotes a text for the log, writes characters that cannot be seen as their code point, and
+     * cuts long text, giving its full length instead.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT_LENGTH);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                out.append(String.format("<U+%04X>", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append(" (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for control and format characters and for every space except the ordinary one.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ');
     }
 
     /**
@@ -139,11 +204,12 @@
         this.isCharging = isCharging;
         this.priceNum = priceNum;
         this.priceStr = priceStr;
+        reportUnparsablePrice();
     }
 
     /**
      * Repeats the eight assignments instead of calling the other constructor, so a field added to
-     * one must be added to both by hand.
+     * one must be added to both by hand. The price report at the end is repeated as well.
      */
     public VehicleInfoDto(int vehicleModelSeq, String vehicleNo, String vin, int drivingRange, float soc, int isCharging, String priceNum, String priceStr, int isNeedTakePhoto) {
         this.vehicleModelSeq = vehicleModelSeq;
@@ -155,6 +221,7 @@
         this.priceNum = priceNum;
         this.priceStr = priceStr;
         this.isNeedTakePhoto = isNeedTakePhoto;
+        reportUnparsablePrice();
     }
     /**
      * Declaring other constructors removes Java's implicit no-argument one, so this empty
